A relative cubic curve command can only be built, compared, hashed and printed. Path code that needs to run a curve backwards, for example to reverse a subpath, or to scale or rotate a shape has to take the six offsets apart and rebuild them by hand. That arithmetic is easy to get wrong, especially for reversal, where the control points swap roles and move to a new origin. The curve should be able to produce its own reversed, scaled and linearly transformed copies. They must keep value semantics, and an identity scale must give back an equal curve.

The class is an immutable value: six floats, where (dx1, dy1) and (dx2, dy2) are the control points and (dx3, dy3) is the end point, all as offsets from wherever the curve starts. It overrides equals, hashCode and toString and has no other behaviour. Anything geometric a caller wants to do with it means reading the public fields and calling the constructor again with new numbers. Those are exactly the operations the type itself should own, because only the type knows how the offsets relate to each other.

Reversal is the operation most worth owning. Traced backwards, the curve starts at the old end point, which lies at (dx3, dy3) from the old start. Its first control point is the old second one and its second control point is the old first one. It ends at the old start. Every one of these has to be re-expressed relative to the new start, so the reversed offsets are (dx2 - dx3, dy2 - dy3), (dx1 - dx3, dy1 - dy3) and (-dx3, -dy3). It is easy to forget either the swap or the shift, which is why it belongs next to the fields. For the curve (1, 2, 3, 4, 5, 6) this gives (-2, -2, -4, -4, -5, -6), which toString then prints as "RelativeCurveTo(dx1=-2.0, dy1=-2.0, dx2=-4.0, dy2=-4.0, dx3=-5.0, dy3=-6.0)". Reversing that again gives -4 - (-5) = 1, -2 + 5 = 3 and 5 for the x offsets, which is the original.

The second need is transformation. Since all six values are offsets, translation never changes them. Only the linear part of an affine map matters. I define a general transformed(a, b, c, d) that maps each offset with x' = a * x + b * y and y' = c * x + d * y, and I state that matrix order in the comment, because the order is the main thing a caller could misread. It covers rotation, shear and mirroring in one method without adding a matrix type the rest of the program may not share.

The code suggests one shortcut: write scaled(sx, sy) as transformed(sx, 0, 0, sy). I do not take it, because the zero cross terms are not harmless in float arithmetic. An offset of -0.0 scaled by 1 through that route becomes 1 * -0.0 + 0 * dy, and if dy is 3 that is -0.0 + 0.0, which is +0.0. The sign of zero flips. An infinite offset on the other axis makes the cross term 0 * Infinity, which is NaN, and that NaN then spreads into a coordinate that should be finite. Because equals uses Float.compare, which tells 0.0 from -0.0, the first case would make scaled(1, 1) compare unequal to the curve it came from. Scaling each field directly by its own factor avoids both problems: -0.0 * 1 stays -0.0, and NaN times 1 stays NaN, which Float.compare still counts as equal.

All three methods return a new RelativeCurveTo through the existing public constructor. Immutability holds, and the results take part in equals, hashCode and toString exactly as hand-built instances do. The existing fields, constructor and overrides stay as they are, so any current caller compiles and behaves the same. The methods are additions only. I name them reversed, scaled and transformed, past-participle forms that read as returning a copy and not mutating, which fits a class whose fields are final.

The header comment currently says the class holds six floats and compares, hashes and prints by value. Once the copying operations exist that describes only part of what it does, so I extend it. It should say the curve can produce reversed, scaled and linearly transformed copies, and that translation never affects it because every value is an offset.

Edge cases matter mostly for reversal. Subtractions can round, so reversing twice gives back the original bit for bit only when the differences are exact in float. That holds for small integers and many short binary fractions, but not in general. Reversing a degenerate curve whose offsets are all zero yields -0.0 for the negated end point. Under Float.compare that is not equal to the original +0.0, which is honest given how equals is defined, and a test should expect it. NaN offsets pass through all three methods as NaN.

Tests should pin down the reversal formula on (1, 2, 3, 4, 5, 6) and its exact result above. They should check that reversing that result twice restores an equal curve. They should check that scaled(1, 1) equals the original even when a field is -0.0 or infinite. They should show transformed(0, -1, 1, 0) turning (1, 0) offsets into (0, 1), a quarter turn, and scaled(2, 3) multiplying each x offset by 2 and each y offset by 3.

I leave out a uniform one-argument scale and any absolute-coordinate conversion. The first is trivial for callers to spell as scaled(s, s). The second would need to know how absolute commands are represented elsewhere in the program, and that is a separate question.

@@ -1,6 +1,8 @@
 /*
  * An immutable path command for a cubic curve whose two control points and end point are given as
- * offsets. It holds six floats and compares, hashes and prints by value.
+ * offsets. It holds six floats and compares, hashes and prints by value. It can also produce
+ * reversed, scaled and linearly transformed copies of itself; because every value is an offset
+ * from the current point, translation never changes it.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    // Returns the same curve traced from its end point back to its start point. The new start is
+    // the old end (dx3, dy3), so both control points swap roles and are re-expressed as offsets
+    // from there, and the end offset is negated.
+    public final RelativeCurveTo reversed() {
+        return new RelativeCurveTo(
+                this.dx2 - this.dx3, this.dy2 - this.dy3,
+                this.dx1 - this.dx3, this.dy1 - this.dy3,
+                -this.dx3, -this.dy3);
     }
 
     @Override
@@ -73,4 +85,20 @@
         // dy3=6.0)"; the first two pairs go through appendFloats.
         return CommonUtils.appendFloats("RelativeCurveTo(dx1=", this.dx1, ", dy1=", this.dy1, ", dx2=").append(this.dx2).append(", dy2=").append(this.dy2).append(", dx3=").append(this.dx3).append(", dy3=").append(this.dy3).append(")").toString();
     }
+
+    // Applies the linear map x' = a * x + b * y, y' = c * x + d * y to every offset. Translation
+    // has no place here, because moving the start point leaves all offsets unchanged.
+    public final RelativeCurveTo transformed(float a, float b, float c, float d) {
+        return new RelativeCurveTo(
+                a * this.dx1 + b * this.dy1, c * this.dx1 + d * this.dy1,
+                a * this.dx2 + b * this.dy2, c * this.dx2 + d * this.dy2,
+                a * this.dx3 + b * this.dy3, c * this.dx3 + d * this.dy3);
+    }
+
+    // Scales the x offsets by sx and the y offsets by sy. Each field is multiplied directly rather
+    // than going through transformed, so a zero cross term can neither turn an infinite offset into
+    // NaN nor flip the sign of a -0.0 offset; scaled(1, 1) therefore equals the original.
+    public final RelativeCurveTo scaled(float sx, float sy) {
+        return new RelativeCurveTo(this.dx1 * sx, this.dy1 * sy, this.dx2 * sx, this.dy2 * sy, this.dx3 * sx, this.dy3 * sy);
+    }
 }
